The country search test only checks the rows it can read back after the list is laid out, so extra matches below the visible rows would go unnoticed. Nothing covers a query that matches no country at all, where the list could wrongly stay unfiltered. Pin both the exact filtered count and the empty-result case, including recovery when the query is cleared.

Today the search test types "uNITED", lets the main looper run, lays the RecyclerView out at 1080 by 1920 and compares the bound row texts with three United entries. It then clears the query and checks that the adapter count is back to the starting value, all. The adapter count is only compared in that last step. The filtered state is judged only through texts(list), which probably reads the rows that were bound during layout. That is a weak check for the filter itself. If the adapter kept a fourth entry that did not fit, or kept something past the rows the helper reads, the text comparison could still pass.

The second gap is a query with no matches. A common filtering bug is to fall back to the full list when the filtered result is empty, or to leave the previous results in place. The existing test never types anything that should empty the list, so neither mistake would show.

I want two tightly related pieces that both concern the country-list search. First, inside the existing test, I assert right after the first idle() that the adapter holds exactly 3 items, the same three whose texts are compared a few lines later. This checks the count straight from getAdapter().getItemCount(), which the test already uses for the cleared case, so it needs no layout to be trusted. Second, I add a separate test that types a name no country has, "Atlantis". It expects the adapter count to drop to 0, then clears the field and expects the count to return to all. I considered folding the no-match case into the existing test. A separate test keeps the name of each test honest, though: the existing one is about case-insensitive name matching, and the new one is about empty results and widening again from nothing.

Edge cases. If the list started empty, an empty result after "Atlantis" would prove nothing, so the new test first asserts that all is greater than zero. I do not lay out or read texts in the empty case. The adapter count alone says the list is empty, and I avoid depending on what texts returns for a list with no bound rows. The new test needs only what the file already uses: start, type and idle inherited from Host, plus RecyclerView, assertEquals and assertTrue, which are imported. No new imports are required.

With the current code, typing "uNITED" is checked only as the string "United Arab Emirates (+971)\nUnited Kingdom (+44)\nUnited States (+1)\n". With the added assertion, it must also give an item count of exactly 3. For "Atlantis" there is no check at all today. The new test requires 0 items after filtering and all items once the query is set back to "". An app that shows the full list for an unmatched query would now fail instead of passing silently.

@@ -137,6 +137,8 @@
         type(countries, R.id.et_search, "uNITED");
         // Lets the filtering work queued on the main looper run.
         idle();
+        // Exactly the three United entries remain, not just three among the rows that get bound.
+        assertEquals(3, list.getAdapter().getItemCount());
         // Measuring and laying out the list makes the RecyclerView bind its rows so that texts can
         // read them.
         list.measure(0, 0);
@@ -147,4 +149,21 @@
         idle();
         assertEquals(all, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void countrySearchWithNoMatchEmptiesTheListAndWidensAgain() {
+        Activity countries = start(CountryCodesActivity.class);
+        RecyclerView list = countries.findViewById(R.id.recycler_countries);
+        int all = list.getAdapter().getItemCount();
+        // An empty result only means something if the list started with countries in it.
+        assertTrue(all > 0);
+        // No country is called this, so the list must empty rather than stay unfiltered.
+        type(countries, R.id.et_search, "Atlantis");
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query must bring back the full list even from an empty result.
+        type(countries, R.id.et_search, "");
+        idle();
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
 }
